Code that holds a BuyBoxState cannot read anything from it. Every getter lives on Loaded, so each reader has to test the type and cast first, even to find out whether there is a buy box at all. Make the product details readable from the base type, with a plain answer for the case where nothing is shown. It must stay possible to tell an empty buy box from a loaded one whose company count is unknown. Code that already works with Loaded or Empty must compile and get the same values as before.

The file describes the buy box as a closed set of two states, Loaded with product ids and analytics context, and Empty for the case with nothing to show. That is a sound model, but the type that ties the two together gives a reader nothing to work with. The getters for the model id, the company count, the analytics product and the two sources are all declared on Loaded, and none of them overrides anything.

The consequence falls on whoever holds a value typed as BuyBoxState. Calling getModelId on it does not compile, so the reader writes an instanceof test, casts to Loaded, and then decides separately what to do for Empty. That is reasonable when a screen draws two different layouts. It is clumsy when all the reader wants is one value to pass along, or nothing if there is none.

The cause is simply where the reads are declared. Empty already has an obvious answer to each of them: there is no model id, no analytics product and no source. No state says so today, and the knowledge has to be rebuilt at each point of use. I want the answer to live with the states.

So I give BuyBoxState the reads itself, each answering as a state with nothing to show would: null for the object values and false for isLoaded. Loaded overrides every one of them with its real data. Empty inherits the base answers, and a short comment on it says that this is intended, so that nobody takes the absence of overrides for an oversight.

The product id needs separate treatment. Loaded.getProductId returns a primitive long, which has no way to say absent, and Java does not let an override turn a Long into a long. Changing the return type on Loaded would alter an existing method for everyone who calls it. I leave getProductId exactly as it is and add getProductIdOrNull on the base, which boxes the same field when the state is loaded.

I also reject a sentinel such as 0 or -1 for the missing id. Nothing here says which ids are valid, and a sentinel could slip into an analytics event as though it were a real product. Null is harder to misuse, and companyCount already uses it for an absent value in this class. The boxed type does carry one trap for Java readers, comparison by reference, so the comment on the method tells them to use equals.

The company count is the subtle case. The comment on the field says it is nullable, unlike the other object fields. Once getCompanyCount can be called on any state, null has two meanings: there is no buy box, or there is one and its count is not known. A reader who treats null as empty would hide a perfectly good buy box. That is why isLoaded belongs in this work and is not just a convenience, and why both the field comment and the base comment spell the distinction out.

Take a Loaded with productId 42, modelId "m-1" and companyCount null, held in a BuyBoxState variable. Today nothing can be read until it is cast; after the cast getProductId gives 42, getModelId gives "m-1" and getCompanyCount gives null. With the new reads the same variable answers directly: isLoaded is true, getProductIdOrNull is 42, getModelId is "m-1" and getCompanyCount is null. The cast still works and yields the same values.

Now take Empty.INSTANCE in the same variable. Today there is no method to ask, and a cast to Loaded throws ClassCastException, so the instanceof test is compulsory. Afterwards isLoaded is false and all six value reads return null. Side by side, the two examples agree on a null company count and differ on isLoaded, which is exactly the separation I am after. The comment in Empty notes that other instances can exist; they inherit the same answers, so it does not matter which one a reader holds.

The main alternative is to declare the reads abstract and have Empty return null from each. That would force any later state to decide for itself, which is attractive. The price is seven methods in Empty that all say nothing, and a compile failure for any other subclass, should one exist outside this closed pair. With two states whose whole difference is something versus nothing, base answers are shorter and break nobody. A third state that carries data would have to override them, and the header comment now describes that arrangement.

Another option is a single method that takes one callback for each state. It suits code that must branch, but it makes reading one value heavier than the cast it replaces, and it still hands the loaded branch a Loaded to pick apart. The getters already exist under good names, so lifting those names to the base is the smaller idea for people to learn.

Compatibility is straightforward. The getters on Loaded keep their names, return types and final modifier, and their bodies do not change; they merely become overrides. Code that calls them on a Loaded value resolves to the same methods. The new reads add no fields, so the data a state carries is what it was, and equality has no new input to consider. Code that branches with instanceof also remains correct, and can move over whenever it suits.

The return types on the base carry no nullability marking, because this file states such things in comments and not through annotations. I follow that habit and say in each comment when null comes back. If the callers are Kotlin, which is probable given the library types used here, they will see platform types and have to apply the safe call themselves, so the comments matter.

A test should hold every value in a variable typed as BuyBoxState, since that is the whole point. For a Loaded with a count it should check all seven reads against the constructor arguments. For a Loaded with a null count it should check that isLoaded stays true. For Empty.INSTANCE and for a freshly constructed Empty it should expect false and six nulls. An id above the int range, such as 5000000000, is worth including to confirm that getProductIdOrNull agrees with getProductId at full width.

@@ -2,7 +2,9 @@
  * Models the buy box as a closed set of two states: Loaded, which carries product ids and
  * analytics context, and the Empty singleton for the case with nothing to show. Both give value
  * equality, so two states built from the same data compare equal and hash alike. Each subclass
- * reaches the base through the marker constructor.
+ * reaches the base through the marker constructor. The base answers every read the way a state
+ * with nothing to show would, and Loaded overrides each of them with its own data, so code that
+ * holds a BuyBoxState can read it without a cast.
  */
 package unnamed;
 
@@ -14,20 +16,86 @@
 
 public abstract class BuyBoxState {
 
+    /**
+     * True only for a state that carries a product. Use this, and not a null company count, to
+     * decide whether there is a buy box to show.
+     */
+    public boolean isLoaded() {
+        return false;
+    }
+
+    /**
+     * The product id, or null when there is nothing to show. It has its own name because
+     * Loaded.getProductId returns a primitive long, which cannot stand for a missing id. The
+     * result is boxed, so compare it with equals.
+     */
+    public Long getProductIdOrNull() {
+        return null;
+    }
+
+    /**
+     * The model id, or null when there is nothing to show.
+     */
+    public String getModelId() {
+        return null;
+    }
+
+    /**
+     * The company count, or null when there is nothing to show. A Loaded state with an unknown
+     * count returns null as well; isLoaded tells the two apart.
+     */
+    public Integer getCompanyCount() {
+        return null;
+    }
+
+    /**
+     * The product as analytics events describe it, or null when there is nothing to show.
+     */
+    public AnalyticsProduct getAnalyticsProduct() {
+        return null;
+    }
+
+    /**
+     * The block given as the buy box source, or null when there is nothing to show.
+     */
+    public ModelBlock getBuyBoxSource() {
+        return null;
+    }
+
+    /**
+     * The source given for list views, or null when there is nothing to show.
+     */
+    public ListViewedSource getListViewedSource() {
+        return null;
+    }
+
     public static final class Loaded extends BuyBoxState {
         public final long productId;
         public final String modelId;
         /**
          * Nullable, unlike the other object fields, which the constructor checks against null.
+         * Null here means that the count is unknown, not that the buy box is empty.
          */
         public final Integer companyCount;
 
+        @Override
         public final Integer getCompanyCount() {
             return this.companyCount;
         }
 
+        @Override
         public final String getModelId() {
             return this.modelId;
+        }
+
+        @Override
+        public final boolean isLoaded() {
+            return true;
+        }
+
+        @Override
+        public final Long getProductIdOrNull() {
+            return this.productId;
         }
 
         public final long getProductId() {
@@ -38,6 +106,7 @@
         public final ModelBlock buyBoxSource;
         public final ListViewedSource listViewedSource;
 
+        @Override
         public final ModelBlock getBuyBoxSource() {
             return this.buyBoxSource;
         }
@@ -60,10 +129,12 @@
             this.listViewedSource = listViewedSource;
         }
 
+        @Override
         public final ListViewedSource getListViewedSource() {
             return this.listViewedSource;
         }
 
+        @Override
         public final AnalyticsProduct getAnalyticsProduct() {
             return this.analyticsProduct;
         }
@@ -101,6 +172,10 @@
         }
     }
 
+    /**
+     * Overrides none of the reads on purpose: the answers of the base already say that there is
+     * nothing to show.
+     */
     public static final class Empty extends BuyBoxState {
         /**
          * The constructor is public, so other instances can exist. equals still treats every Empty
